Tapping a photo in an album opens the photo browser with every photo loaded so far packed into the launch request. That list grows with each page the user scrolls through, while Android limits how much data an activity launch may carry. In a long album, the tap can therefore fail with an exception instead of opening the photo.

Opening a photo should work however far the user has scrolled. Ordinary albums should still hand over every loaded photo. For very large ones, it is acceptable for the browser to cover only the neighbouring photos, as long as it opens on the tapped one.

When a photo is selected, selectPhoto builds an Intent for AlbumPhotoBrowserActivity and puts a plain ArrayList copy of mAlbumDetailViewModel.albumPhotos into the "ARG_STUDENT_PHOTOS" extra. The chosen index goes beside it under ARG_ALBUM_SELECTED_ITEM. The copy has no upper bound, and the header comment says the grid loads more photos as the user scrolls. The size of the launch request therefore depends on how far somebody has scrolled before tapping.

Intent extras travel through a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. When the extras do not fit, startActivity fails with a TransactionTooLargeException wrapped in a RuntimeException, and nothing in selectPhoto catches it. The album that keeps its reader scrolling longest is the one where a tap is most likely to end in a crash.

The direct cure is to bound what goes into the extra. I want the bound expressed in bytes and not as a number of photos, because the limit itself is in bytes and the size of a MediaModel.Photo probably varies with the text it holds. A fixed count would either cut albums that fit comfortably or let through a list of unusually heavy photos. With a byte budget, every album that fits is still handed over whole, so most users notice no difference.

One alternative is to keep the list in a static holder and pass only the index. That avoids the limit, but the holder is empty after Android kills and recreates the process, and the browser would have to change as well. Another is to pass the album and let the browser load its own pages, which is a larger redesign of a screen that presently receives a ready list. Trimming the extra keeps both extra keys and their types as they are, so the receiving side can go on reading them the same way.

The photos that are sent have to be contiguous and contain the tapped one, because the browser is given a list and a position in it. I start from the selected index and grow the range outwards, trying one photo forward and one back in turn. Each photo is charged against the remaining budget before it is accepted. A direction stops for good when it reaches the end of the list or meets a photo that does not fit, and the other direction may continue. Near the start of the album, the unused backward share is therefore spent on later photos.

To learn what a photo costs, parcelledSize writes it to a temporary Parcel with writeValue and reads dataSize. An ArrayList extra is parcelled element by element through that same method, so the figure matches what the launch request will really contain, apart from small fixed overheads for the list and the Intent. The Parcel is recycled in a finally block. The work happens on the main thread at tap time, but it stops soon after the budget is spent, so it does not keep growing with the album.

I set the budget to 256 KB, a quarter of the nominal buffer. Going close to 1 MB would be fragile, because other transactions share the space and the Intent carries more than the photo list. The cost is that an album whose photos take between 256 KB and the real limit opens today with everything, and will in future open with a part. I accept that, since success in that zone depends on what else the process is doing at the time.

Once the list can start later than the first loaded photo, the index must move with it. The extra under ARG_ALBUM_SELECTED_ITEM becomes selectedIndex minus the first index of the range, which still points at the tapped photo within the list that is sent. If the browser shows that position to the user as a place in the album, the number would be relative to the shortened list, so this still has to be checked there.

Suppose 3000 photos are loaded, each takes 400 bytes when parcelled, and the user taps index 1500. The present lines send all 3000, which is 1,200,000 bytes and more than 1 MB, so the launch fails. Under the new lines the budget of 262,144 bytes holds 655 such photos: the tapped one and 327 on either side. The range is 1173 to 1827, and the index sent is 327. If the user taps index 5 in the same album, the range is 0 to 654 and the index stays 5.

For an ordinary album of 40 photos of the same size, with index 12 tapped, the total is 16,000 bytes. Both directions run to the ends of the list, the range is 0 to 39, and the index sent is 12. That is exactly what the present lines deliver, and it is the case I most want to protect.

Two odd inputs need care. If the tapped photo alone exceeds the budget, the remaining budget is negative, neither neighbour fits, and the browser receives just that photo with index 0. If selectedIndex lies outside the list, there is no photo to grow from, so findBrowserRange returns all the indices and the extras are the same as today, including for an empty list. I also take the copy of albumPhotos before working out the range, so that the measurement and the final extra are based on the same snapshot.

A test should read the extras of the started Intent. With a small list, it should pin that all photos arrive in order with the index unchanged. With a list well over the budget, it should check that the photo at the sent index is the tapped one, for taps at the start, in the middle and at the end, and that the parcelled photos stay within 256 KB. The header comment promises a copy of every loaded photo, so it has to be reworded to describe the limit.

@@ -3,12 +3,15 @@
  * scrolls. onCreate reads the album from the launching intent, passes it to the injected view
  * model (which requests page 1), and then builds the RecyclerView. The scroll listener asks the
  * view model for each next page. When a photo is selected through the navigator callback, the
- * activity opens the photo browser with a copy of every loaded photo and the chosen index.
+ * activity opens the photo browser with a copy of the loaded photos and the chosen index. The copy
+ * holds every loaded photo as long as they fit in an intent; for larger albums it holds only the
+ * photos closest to the chosen one, and the index is relative to that shorter list.
  */
 package com.zenmevan.icare.ui.gallery.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.BR
@@ -26,6 +29,12 @@
 import javax.inject.Inject
 
 class AlbumDetailsActivity : BaseActivity<ActivityAlbumDetailsBinding, AlbumDetailsViewModel>(), AlbumDetailsNavigator {
+
+    companion object {
+        // Upper bound for the photos sent to the browser. Binder gives the whole process a buffer
+        // of about 1 MB, shared by all transactions in progress, so stay well below it.
+        private const val MAX_BROWSER_PHOTOS_BYTES = 256 * 1024
+    }
 
     @Inject
     lateinit var mGridLayoutManager: StickyHeaderGridLayoutManager
@@ -89,6 +98,60 @@
         mActivityBinding.rvAlbumImages.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Finds the photos to send to the browser: the widest run around selectedIndex whose parcelled
+     * size stays within MAX_BROWSER_PHOTOS_BYTES. The selected photo is always part of it.
+     */
+    private fun findBrowserRange(photos: List<MediaModel.Photo>, selectedIndex: Int): IntRange {
+        // No photo to grow the range from, so leave the list and the index as they are.
+        if (selectedIndex !in photos.indices) {
+            return photos.indices
+        }
+
+        var remainingBytes = MAX_BROWSER_PHOTOS_BYTES - parcelledSize(photos[selectedIndex])
+
+        // Charges the photo to the budget if it exists and still fits.
+        fun claimPhoto(index: Int): Boolean {
+            if (index !in photos.indices) {
+                return false
+            }
+            val size = parcelledSize(photos[index])
+            if (size > remainingBytes) {
+                return false
+            }
+            remainingBytes -= size
+            return true
+        }
+
+        var first = selectedIndex
+        var last = selectedIndex
+        var canGrowForward = true
+        var canGrowBack = true
+        // Take turns, so that the selected photo stays in the middle where the album allows it.
+        while (canGrowForward || canGrowBack) {
+            if (canGrowForward) {
+                canGrowForward = claimPhoto(last + 1)
+                if (canGrowForward) last++
+            }
+            if (canGrowBack) {
+                canGrowBack = claimPhoto(first - 1)
+                if (canGrowBack) first--
+            }
+        }
+        return first..last
+    }
+
+    // Writes the photo the same way a list extra writes its elements, to learn its real size.
+    private fun parcelledSize(photo: MediaModel.Photo): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(photo)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun setupToolbar() {
         val toolbarLayout: LayoutToolbarTextBinding = mActivityBinding.toolbarHeader!!
         setSupportActionBar(toolbarLayout.toolbarText)
@@ -99,11 +162,15 @@
     }
 
     override fun selectPhoto(photo: MediaModel.Photo, selectedIndex: Int) {
+        // Copies the observable list into a plain ArrayList, so the range and the extra are both
+        // taken from one snapshot of the photos loaded so far.
+        val loadedPhotos = ArrayList(mAlbumDetailViewModel.albumPhotos)
+        val range = findBrowserRange(loadedPhotos, selectedIndex)
         val intent = Intent(this, AlbumPhotoBrowserActivity::class.java).apply {
-            // Copies the observable list into a plain ArrayList, so the browser gets a snapshot of
-            // the photos loaded so far.
-            putExtra("ARG_STUDENT_PHOTOS", ArrayList(mAlbumDetailViewModel.albumPhotos))
-            putExtra(AlbumPhotoBrowserActivity.ARG_ALBUM_SELECTED_ITEM, selectedIndex)
+            putExtra("ARG_STUDENT_PHOTOS", ArrayList(loadedPhotos.subList(range.first, range.last + 1)))
+            // The browser looks the photo up in the list it receives, which may start later than
+            // the album does.
+            putExtra(AlbumPhotoBrowserActivity.ARG_ALBUM_SELECTED_ITEM, selectedIndex - range.first)
         }
         goTo(intent, false)
     }
